On the driver evaluation screen, the star bar only comes alive once the remark tags have been fetched. If that fetch fails, nothing tells the hirer, the score label ignores the stars they pick, and no tags can appear until the screen is reopened. Stars picked while the fetch is still running go unnoticed too.

Make the score label follow the stars from the moment the screen opens. Show a short message when the tags fail to load, and let picking a star try again. When the tags arrive, show those for the star level already chosen.

The cause is one ordering decision. The success callback in getStarWithDetail stores the lists and then calls refreshStar, which is where the star listener gets attached. The comment there says so openly: on error nothing is attached and the tag cloud stays empty. Since specificOnError has an empty body, a single failed request leaves the rating part of the screen deaf for as long as it is open, with no hint to the hirer.

The order exists for a reason: the listener ends up indexing evaluateLists, so attaching it early would risk a null dereference. But the listener does two jobs, and only one needs the lists. refreshRate(starIndex) takes nothing but the index, while refreshTabCloud(starIndex) needs the data. Making the tag cloud tolerate missing lists removes the reason to wait, so I can call refreshStar from initView just before the request goes out. The idle state then also shows at once, not only after the response.

Once the listener is live before the data, something has to remember what was picked. I keep the last index in a field that starts at -1, meaning no star yet, and the callback passes it to refreshTabCloud. If the hirer has not touched the bar, the negative index takes the clearing branch and the cloud stays empty as it does today. I prefer this to asking ratingBar1 for its value in the callback, because the listener already has a corrected index and I would otherwise have to convert a rating back into one.

For the retry, the natural trigger is the star bar itself. Picking a star is when the hirer wants tags, and it needs no new view or layout. So the listener calls getStarWithDetail again whenever evaluateLists is still null. The alternative suggested by the empty specificOnError is to resend straight from there, but with no connection that would loop without the hirer asking for anything. I also keep the retry out of refreshTabCloud, since the success callback calls that method, and a response with null data would then trigger request after request.

Dragging across the bar probably reports several changes in quick succession, so a flag marks a request as running and further calls return early. Both callbacks clear it before doing anything else. This relies on CommonCallback always ending in one of the two methods. If it swallows some failed responses by itself, the flag would stay set and block the retry, so that still has to be checked. It is also worth checking whether it shows its own error message, so that the hirer does not get two.

Take a failed first request and a hirer who then picks the third star, starIndex 2. Under the present lines no listener exists, so neither refreshRate nor refreshTabCloud runs and no second request is sent. Under the new lines the failure shows a toast, the pick stores 2, the label is refreshed for 2, the cloud is cleared because evaluateLists is null, and the request goes out again. If it succeeds, refreshTabCloud(2) fills in that level's tags.

Now take a slow but successful request, with the fifth star, starIndex 4, picked while it runs. Today that pick reaches no listener, so the tags for that level do not appear until the bar is moved again. With the change the label follows immediately, the running flag prevents a duplicate request, and the response calls refreshTabCloud(4) with no further touch. When the lists arrive before any star is picked, later picks fill the cloud as they do now.

Tests should pin down four things: a star picked after a failure updates the label and sends exactly one new request; several picks during one running request send nothing extra; a late response shows the tags of the last star picked; and a response with no star picked leaves the cloud empty. A success carrying null data deserves a case as well: it should neither crash nor resend until the next pick.

@@ -138,6 +138,9 @@
             // Appending "" turns the average into a String before it is passed to setText.
             txt_rate.setText(transOrder.getDrivEvaluateAvg() + "");
         }
+        // Puts the label and the tag cloud in their idle state and attaches the star listener, so
+        // the stars can be used before the remarks have arrived.
+        refreshStar();
         // The remark request is sent even when transOrder is null, since it takes no order fields.
         getStarWithDetail();
     }
@@ -148,20 +151,38 @@
      */
     List<List<GetStarWithDetail.Evaluate>> evaluateLists;
 
+    /**
+     * The star index last picked on ratingBar1, or -1 while no star has been picked. The remark
+     * callback uses it to show the tags of a level that was chosen before the lists arrived.
+     */
+    private int currentStarIndex = -1;
+
+    /**
+     * True while a remark request is running, so that moving the stars does not send another one.
+     */
+    private boolean loadingRemarks;
+
     private void getStarWithDetail() {
+        if (loadingRemarks) {
+            return;
+        }
+        loadingRemarks = true;
         Map<String, String> map = new BaseMap();
         RequestHandler.getStarWithDetail(map, new CommonCallback<GetStarWithDetail>() {
             @Override
             public void specificOnResponse(String response, GetStarWithDetail resp) {
-                // refreshStar runs only here, so the star listener is attached after evaluateLists
-                // has a value it can index. On error nothing is attached and the tag cloud stays
-                // empty.
+                loadingRemarks = false;
                 evaluateLists = resp.getData();
-                refreshStar();
+                // A star may have been picked while the request was running; with none picked the
+                // index is -1 and the tag cloud stays empty.
+                refreshTabCloud(currentStarIndex);
             }
 
             @Override
             public void specificOnError(Throwable throwable) {
+                // evaluateLists is still null, so the next star change sends the request again.
+                loadingRemarks = false;
+                Toast.makeText(EvaluateActivity.this, "评价标签加载失败，重新选择星级可重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -181,8 +202,14 @@
                 if (starIndex < 0) {
                     starIndex = 0;
                 }
+                currentStarIndex = starIndex;
                 refreshTabCloud(starIndex);
                 refreshRate(starIndex);
+                // Without lists an earlier request failed or is still running; getStarWithDetail
+                // ignores the call in the second case.
+                if (evaluateLists == null) {
+                    getStarWithDetail();
+                }
             }
         });
         tagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
@@ -201,9 +228,9 @@
     }
 
     private void refreshTabCloud(int starIndex) {
-        // A negative index clears the list without touching evaluateLists, so it also works before
-        // any data has arrived.
-        if (starIndex < 0) {
+        // With a negative index, or before any data has arrived, there are no tags to show, so the
+        // list is only cleared.
+        if (starIndex < 0 || evaluateLists == null) {
             remarks.clear();
             remarkAdapter.notifyDataSetChanged();
         } else {
